The redirect notice on the payment authorization screen has the same title, text and button label in every payment flow, although booking and delivery each have a screen of their own. Let each flow give its own wording for any of the three, and keep the present wording wherever a flow sets nothing. Closing the notice must work as it does now. That way a flow can explain the bank step in terms of what the user is paying for.

showPaymentRedirectPrompt builds its dialog with three fixed resources: R.string.payment_authorization_redirect_title, R.string.payment_authorization_redirect_text and R.string.dialog_button_ok. The function is private, so a subclass can neither replace it nor influence what it shows. BookingPaymentAuthorizationFragment and DeliveryPaymentAuthorizationFragment both extend this class, and today each supplies only its client secret and its payment method id. A delivery flow that wants to speak of a delivery in this notice therefore has to change the shared strings, which changes the booking notice too.

The class already has a way for a flow to supply what differs: getClientSecret and getPaymentMethodId are functions that the subclass overrides. I follow that pattern with three protected open functions that return string resource ids, one each for the title, the text and the button. They are open with a default body rather than abstract, because the two existing subclasses must keep compiling without edits. Constructor parameters would be a poor fit, since Android normally recreates a fragment through its no-argument constructor. Opening showPaymentRedirectPrompt itself would give away too much: its onDismiss block launches paymentRedirectDialogCoroutine, and an override that forgot this would probably leave the authorization stuck behind a notice that never counts as seen. Only the wording should vary, so the function stays private and keeps that block.

For a flow that overrides nothing, the present lines pass the redirect title, the redirect text and dialog_button_ok to DialogBuilder, and the new lines pass the same three values in the same order. Now take a delivery screen that overrides only the text with an id of its own, say R.string.delivery_redirect_text. Under the present lines there is nothing to override, so the user reads payment_authorization_redirect_text. Under the new lines the user reads the delivery text, while the title and the OK label remain the shared ones. Three separate functions make this partial case cheap, because a flow does not have to repeat the values that it leaves alone.

The functions are called when the notice is built, not when the fragment is constructed. An override may therefore choose its wording from the screen's arguments, as the subclasses already do for the client secret. They return a plain Int, as the R.string constants are, so a flow can use a string from its own module's resources. An id that does not exist would probably fail when the dialog resolves it; I add no check, because a wrong R.string constant is a programming mistake. The comment on the prompt should also say that the wording comes from the flow and that closing the notice means the same in all of them.

A test should pin down two things. A subclass without overrides shows the three shared strings, and a subclass that overrides just one of the functions sees only that string change. It is also worth checking that closing a notice with custom wording still launches paymentRedirectDialogCoroutine, since that step must not depend on the text shown.

@@ -28,6 +28,21 @@
 
     abstract fun getPaymentMethodId(): String?
 
+    /**
+     * The string resource for the title of the redirect notice.
+     * A flow overrides it to use its own wording; the default is the title shared by all flows.
+     */
+    protected open fun getRedirectPromptTitle(): Int = R.string.payment_authorization_redirect_title
+
+    /**
+     * The string resource for the text of the redirect notice, which tells the user that the bank may ask to confirm
+     * the payment. A flow overrides it to say what the payment is for; the default is the text shared by all flows.
+     */
+    protected open fun getRedirectPromptText(): Int = R.string.payment_authorization_redirect_text
+
+    /** The string resource for the label of the button that closes the redirect notice. */
+    protected open fun getRedirectPromptButton(): Int = R.string.dialog_button_ok
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: PaymentAuthorizationBinding = DataBindingUtil.inflate(
             inflater, com.belronex.starminicabsApp.booking.R.layout.fragment_payment_authorization, container, false
@@ -42,9 +57,15 @@
         return binding.root
     }
 
-    /** The notice that the bank may ask to confirm the payment; once it is closed it counts as seen and the authorization goes on. */
+    /**
+     * The notice that the bank may ask to confirm the payment, in the wording that the flow gives it.
+     * Whatever the wording, once it is closed it counts as seen and the authorization goes on.
+     */
     private fun showPaymentRedirectPrompt() = DialogBuilder(
-        context, R.string.payment_authorization_redirect_title, R.string.payment_authorization_redirect_text, R.string.dialog_button_ok,
+        context,
+        getRedirectPromptTitle(),
+        getRedirectPromptText(),
+        getRedirectPromptButton(),
         onDismiss = {
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 viewModel.paymentRedirectDialogCoroutine()
